The order list screen has four tabs: unpaid, paid, closed and all. Their labels are bare titles, so the only way to find out whether an order is still waiting for payment is to open the tabs one by one. Once the orders have loaded, each tab label should also show how many orders that tab holds, for example "(2)" after the title, with anything over 99 shown as "99+". A tab without orders keeps its plain title, and no counts may linger after a failed or empty load. The lists themselves must stay as they are.

The screen already knows everything it needs for this. Once a load succeeds, the full list sits in orders, and the loop in filterOrders decides per mode which of those orders a tab gets. Nothing turns that knowledge into something the user sees before opening a tab. The labels come from tabTitles, which holds strings only, so an unpaid order looks the same from the tab bar as no unpaid order at all.

That matters most for the unpaid tab, because those are the orders the user still has to act on. A number next to the title answers the question at a glance. It also tells someone who opens an empty tab which of the other three is worth trying next.

The count has to follow exactly the same rule as the list. At present that rule lives inside the filterOrders loop as four separate if statements, three pairing a mode with one or more statuses and the last testing the mode alone, and each then adding the order. If I wrote a second set of status comparisons for counting, the label and the list could drift apart the first time someone adds a status to only one of them. So the status test moves into its own method, belongsToTab, and both the list and the count ask it.

The cheap alternative is to call filterOrders for each tab and take the size of the result. It would give correct numbers, but it builds four throwaway lists just to read their lengths, and the rule would stay buried in a loop whose job is to collect. With the rule separated, countOrders is a plain loop that returns an int, and filterOrders shrinks to one condition. I think that is worth the movement of a few comparisons.

The move must not alter which orders a tab gets. The four present conditions are mutually exclusive because each one requires a different mode, so an order is added at most once per call, and a switch on the mode that returns a boolean says the same thing. I keep every getStatus comparison in its present form and do not copy the status into a local variable, since that would make me guess at its type. Mode 3 still accepts an order without looking at its status, and any mode outside 0 to 3 still matches nothing.

Take four orders with the statuses NO_PAY, NO_PAY, GRANTED and CLOSED. Under the present lines, mode 0 collects two, mode 1 collects one, mode 2 collects one and mode 3 collects all four, yet the four labels are only their titles. Under the new lines the lists come out the same, and the labels end in "(2)", "(1)", "(1)" and "(4)". The user sees at once that two orders await payment.

A long history needs a limit. The four tabs share the width of a phone screen, and a label that keeps growing will wrap or be cut off. With 120 orders that are all PAY_SUCCESS, the present labels say nothing about them. The new ones show "(99+)" on the paid tab and on the all tab, while the unpaid and closed tabs keep their plain titles. Exactly 99 orders still read "(99)", because the cap applies only when the count is greater than maxLabelCount.

For zero I prefer the bare title to "(0)". A zero draws the eye to a tab with nothing in it, and it would also be wrong after a failed load, where the real number is unknown. One rule, no number unless there is something to count, covers the empty tab, the empty account and the failure without a separate flag.

Where the labels are refreshed is the delicate part. A TabLayout tied to a ViewPager probably recreates its tabs from the adapter's page titles whenever the adapter reports changed data, which would wipe any text set earlier. I therefore set the text at the very end of both response handlers, after the saved tab has been restored with setCurrentItem. Setting a tab's text does not select it, so this should not disturb the restored position.

I write to the tabs themselves and leave the strings in tabTitles alone. Changing those strings would require stripping the previous number on every reload, and it would only work if the adapter reads from that same list each time, which I would have to check. Building the label afresh from the untouched title avoids both concerns: a reload goes from "(2)" to "(1)" with nothing left over. The comment on tabTitles now records that the titles have to stay plain.

The success handler has one more case. The restoring of the tab sits inside a block that ends just before the handler does, and that block is probably skipped when the result is null. I place the call after it, so a null result also passes through updateTabLabels. There countOrders checks orders for null and returns 0, and the labels fall back to plain titles, so no number from an earlier load remains.

On failure the comment on the orders field already states the useful fact: the list is replaced with an empty one before each load, so the failure path works with an empty list and not with stale orders. Calling the same method there yields four zero counts and therefore four plain titles. I extend that comment, because the labels now depend on the reset as much as the fragments do, and anyone who removes it should know that.

Nothing changes for whoever opens the screen. CloudServiceProductActivity starts it through ActivityNavigator.startWithParams with a map of parameters, and the counts need no new entry in that map. The added methods are private and filterOrders keeps its result. I also guard against getTabAt returning null, which the library allows when a position has no tab; such a tab is skipped and the load finishes normally.

A test should pin the label and the list together: for a mixed set of orders, each label's number equals the size of what filterOrders returns for that mode. It should cover the boundary at 99 and 100, an empty result, a null result that follows a load with orders, and a failure that follows a success, where all four labels must be plain again. One more check belongs to the moved rule: each status that used to land in mode 1 or mode 2 still lands there and in no other mode but 3.

@@ -70,6 +70,11 @@
      */
     private final int tabCount = 4;
     /**
+     * Largest order count a tab label spells out; the four tabs share the screen width, so a higher
+     * count is shown as this number followed by a plus sign.
+     */
+    private final int maxLabelCount = 99;
+    /**
      * Passed to PlanPagerAdapter; loadPlans clears and refills this same list before calling
      * notifyDataSetChanged.
      */
@@ -82,6 +87,10 @@
     TextView navigate_title;
     @BindView
     View btn_navigate_right;
+    /**
+     * Plain titles without order counts; updateTabLabels builds every label from them, so they must
+     * stay plain.
+     */
     ArrayList<String> tabTitles = new ArrayList<>();
     /**
      * Read from the launch extras in loadPlans and passed on to CloudServiceDetailActivity by the
@@ -98,7 +107,7 @@
     private int failedMode = 3;
     /**
      * Replaced with an empty list before each load, so the failure path hands the fragments an
-     * empty list rather than stale orders.
+     * empty list rather than stale orders and the tab labels show no counts.
      */
     private List<CloudOrder> orders;
     private Camera currentCamera;
@@ -289,6 +298,10 @@
 
                 }
 
+                // Comes after notifyDataSetChanged, which may rebuild the tabs with plain titles.
+                // Also runs for a null result, so that counts of an earlier load disappear.
+                updateTabLabels();
+
             }
 
             @Override
@@ -315,6 +328,9 @@
                 if (viewpager_my_plan != null) {
                     viewpager_my_plan.setCurrentItem(savedTabPosition);
                 }
+
+                // orders is empty here, so every label falls back to its plain title.
+                updateTabLabels();
             }
         }, myPlanRequest).build());
     }
@@ -332,30 +348,77 @@
             filteredOrders.clear();
 
             for (CloudOrder order : orders) {
+                if (belongsToTab(order, mode)) {
+                    filteredOrders.add(order);
+                }
+            }
+        }
+        return filteredOrders;
+    }
+
+    /**
+     * Tells whether an order is listed under tab mode 0 to 3; any other mode matches no order. Both
+     * the lists and the counts in the tab labels rely on this rule.
+     */
+    private boolean belongsToTab(CloudOrder order, int mode) {
+        switch (mode) {
+            case 0:
                 // 描述:待付款：支付单创建成功，未完成支付，尚未收到支付回调信息;
-                if (mode == 0 && order.getStatus() == OrderStatus.NO_PAY.getValue()) {
-                    filteredOrders.add(order);
-                }
-
+                return order.getStatus() == OrderStatus.NO_PAY.getValue();
+            case 1:
                 // 已付款：付款中、付款成功、交付成功、交付失败、退款成功、退款中
-                if (1 == mode && (order.getStatus() == OrderStatus.PAY_DONE.getValue() || order.getStatus() == OrderStatus.PAY_SUCCESS.getValue() || order.getStatus() == OrderStatus.GRANTED.getValue()
-                        || order.getStatus() == OrderStatus.REFUND_SUCCESS.getValue() || order.getStatus() == OrderStatus.REFUNDING.getValue() || order.getStatus() == OrderStatus.GRANT_FAIL.getValue())) {
-                    filteredOrders.add(order);
-                }
-
+                return order.getStatus() == OrderStatus.PAY_DONE.getValue() || order.getStatus() == OrderStatus.PAY_SUCCESS.getValue() || order.getStatus() == OrderStatus.GRANTED.getValue()
+                        || order.getStatus() == OrderStatus.REFUND_SUCCESS.getValue() || order.getStatus() == OrderStatus.REFUNDING.getValue() || order.getStatus() == OrderStatus.GRANT_FAIL.getValue();
+            case 2:
                 // 支付失败、取消、关闭、退款失败、异常
-
-                if (2 == mode && (order.getStatus() == OrderStatus.PAY_FAIL.getValue() || order.getStatus() == OrderStatus.CANCELED.getValue() || order.getStatus() == OrderStatus.CLOSED.getValue()
-                        || order.getStatus() == OrderStatus.REFUND_FAIL.getValue() || order.getStatus() == OrderStatus.EXCEPTION.getValue())) {
-                    filteredOrders.add(order);
-                }
+                return order.getStatus() == OrderStatus.PAY_FAIL.getValue() || order.getStatus() == OrderStatus.CANCELED.getValue() || order.getStatus() == OrderStatus.CLOSED.getValue()
+                        || order.getStatus() == OrderStatus.REFUND_FAIL.getValue() || order.getStatus() == OrderStatus.EXCEPTION.getValue();
+            case 3:
                 // 全部订单
-                if (3 == mode) {
-                    filteredOrders.add(order);
-                }
-            }
-        }
-        return filteredOrders;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts the orders listed under the given tab mode; null orders count as none.
+     */
+    private int countOrders(int mode) {
+        int count = 0;
+        if (orders != null) {
+            for (CloudOrder order : orders) {
+                if (belongsToTab(order, mode)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every tab label to its plain title plus the number of orders the tab holds.
+     */
+    private void updateTabLabels() {
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tl_order_status_option.getTabAt(i);
+            if (tab != null) {
+                tab.setText(buildTabLabel(tabTitles.get(i), countOrders(i)));
+            }
+        }
+    }
+
+    /**
+     * For example, 2 orders give "title (2)", 120 orders give "title (99+)" and none give "title".
+     */
+    private String buildTabLabel(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+        if (count > maxLabelCount) {
+            return title + " (" + maxLabelCount + "+)";
+        }
+        return title + " (" + count + ")";
     }
 
     /**
